LoyaltyParameters carries the raw limits on spending loyalty points: the balance, the monthly spend balance, the step and the exchange rate. It cannot say what those limits amount to. Any screen that lets a user choose points has to combine them itself, including the special monthly value of -1, and two screens can easily disagree. For a requested number of points, callers should be able to ask how many may really be spent, what the largest choice is, and what a number of points is worth in the show currency. Construction and the Parcel layout must stay as they are.

LoyaltyParameters is at present purely a carrier. It holds monthlySpendBalance, loyaltyStep and exchangeRatePointsToShowCurrency next to the points balance, and the only behaviour around them is the Parcelable plumbing. The rules that connect these values are left to whoever reads them. PaymentViewHolder already has a private maxPoints function that takes a LoyaltyParameters, so at least one consumer works out some limit for itself, and nothing else can call that function.

The awkward part is the default of monthlySpendBalance, which is a bare -1 with no explanation. Every other plausible value is an amount of points, so -1 is probably a marker for "no monthly limit". A caller who misses this and takes the minimum of the balance and the monthly value gets -1 for a user with 500 points, when the answer should be 500. That is an easy mistake to make, because nothing at the declaration warns about it. Giving the marker the name NO_MONTHLY_LIMIT and using it as the default keeps the value at -1 and makes the rule readable.

The central operation is selectablePoints, which takes a requested number and returns what may actually be chosen. It returns 0 when allowToSpend is false. Otherwise it caps the request by the balance and, unless the marker is set, by the monthly balance, raises a negative result to 0, and rounds down to a multiple of loyaltyStep. I round down because rounding up or to the nearest multiple could exceed a cap that has just been applied. The cap has to come first for the same reason: a monthly balance is not necessarily a multiple of the step.

Take 500 points, spending allowed, a monthly balance of 350, a step of 100 and a request for 450. Today the object only hands back those separate numbers, and the caller has to arrive at 300 alone. With the new function, 450 is capped to 350 and then rounded down to 300. If the monthly balance is left at its default, the same request is capped only by the 500 points and becomes 400. With an exchange rate of 0.5, valueInShowCurrency(300) gives 150.0.

I compare with the marker by equality and do not treat every negative number as unlimited. If a value such as -5 ever arrives, reading it as "no limit" would open the whole balance, while reading it as an exhausted limit yields 0, which is the safer mistake. A step of 0, which is the default, must not reach the remainder operation, since that would throw an ArithmeticException. Any step that is not positive therefore means that every whole number of points is allowed. A step larger than the capped amount gives 0, which is right, because not even one step can be afforded.

The constructor also takes pointsPriceCoverage, and I leave it out of the calculation deliberately. Its name does not settle whether it is a number of points or a share of the price, and its default of 0 would block all spending if I used it as a cap. Because selectablePoints accepts a request, a caller who knows a price limit in points can pass the smaller number. The documentation should state this, so that nobody assumes the price is already considered. For a picker that only needs its upper end, maxSelectablePoints asks the same function for the full balance, so both answers always follow the same rules.

For the money side I multiply the rate by the number of points and return the exact BigDecimal. The name exchangeRatePointsToShowCurrency implies that direction. I do not round, because the right number of decimals depends on the currency and on how the screen formats it, and showCurrency is only a string here. The function also does not clamp its argument, so it can price any amount, whether or not that amount may be spent.

I could store the computed maximum as another constructor property, but that would be worse. BookingFormV2PaymentCheckView is Java and calls the constructor both without arguments and with them, and Java does not see Kotlin default values, so an extra parameter could break the second call. It would also extend the Parcel layout and could go stale after a copy. Members computed on demand avoid all of this: writeToParcel and CREATOR need no change, and the header comment only has to say that these results are not written.

Tests should pin down the 450 to 300 case and the 450 to 400 case with the default monthly balance. They should also cover spending disallowed, a negative request, a monthly balance of 0, a step of 0 and a step above the cap. One check that maxSelectablePoints is 300 in the first setup, and one that the value of 300 points at a rate of 0.5 compares equal to 150, complete the picture. What still has to be checked is whether maxPoints in PaymentViewHolder follows the same rules before it is switched over to this.

@@ -4,6 +4,9 @@
  * encodings: booleans go as 1 or 0, disabledReason as a presence flag plus its enum name, and both
  * BigDecimals as Serializable. Adding, removing or reordering a field means changing both sides
  * together.
+ *
+ * selectablePoints, maxSelectablePoints and valueInShowCurrency are worked out from the fields on
+ * each call. They are not part of the Parcel, so changing them does not affect its layout.
  */
 package ru.velbetor.android.views.adapters.booking.loyalty.payment
 
@@ -22,9 +25,45 @@
     val exchangeRatePointsToShowCurrency: BigDecimal = BigDecimal.ZERO,
     val showCurrency: String = "",
     val pointsPriceCoverage: Int = 0,
-    val monthlySpendBalance: Int = -1,
+    // Points that may still be spent this month, or NO_MONTHLY_LIMIT.
+    val monthlySpendBalance: Int = NO_MONTHLY_LIMIT,
     val loyaltyStep: Int = 0
 ) : Parcelable {
+
+    /**
+     * The largest number of points that may be selected, under the same rules as
+     * [selectablePoints].
+     */
+    val maxSelectablePoints: Int
+        get() = selectablePoints(points)
+
+    /**
+     * Returns how many points may be selected when [requested] points are asked for: never more
+     * than the request, the balance or the monthly limit, and always a multiple of [loyaltyStep].
+     * The result is 0 if spending is not allowed.
+     *
+     * [pointsPriceCoverage] is not considered here. A caller that has to respect a price limit
+     * passes an already reduced request.
+     */
+    fun selectablePoints(requested: Int): Int {
+        if (!allowToSpend) return 0
+        val limit = if (monthlySpendBalance == NO_MONTHLY_LIMIT) {
+            points
+        } else {
+            minOf(points, monthlySpendBalance)
+        }
+        val capped = minOf(requested, limit).coerceAtLeast(0)
+        // Round down, because rounding up could exceed the limit. Without a positive step every
+        // whole number of points is allowed.
+        return if (loyaltyStep > 0) capped - capped % loyaltyStep else capped
+    }
+
+    /**
+     * Returns the exact, unrounded value of [pointsAmount] points in [showCurrency]. The amount is
+     * not checked against the spending limits.
+     */
+    fun valueInShowCurrency(pointsAmount: Int): BigDecimal =
+        exchangeRatePointsToShowCurrency.multiply(BigDecimal(pointsAmount))
 
     override fun describeContents() = 0
 
@@ -53,6 +92,9 @@
     }
 
     companion object {
+        // Value of monthlySpendBalance when only the balance itself limits spending.
+        const val NO_MONTHLY_LIMIT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyParameters> = object : Parcelable.Creator<LoyaltyParameters> {
             override fun createFromParcel(parcel: Parcel) = LoyaltyParameters(
